Rows in the product list can show leftovers from the product they displayed before. After scrolling, a row may keep the earlier item's quantity, stock status, shipping-saver badge or flash-deal countdown when the new product carries no value for it, and an old countdown can start running again. If loading the image fails, the stars stay too, and a tap on the row reports the previous product. A reused row should show and report only its current product. Rows shown for the first time should look as they do today.

A holder in this adapter is bound many times, each time to another product, so whatever one bind writes to a view stays there until a later bind overwrites it. Several steps in handleItemViewHolder write only when the new model supplies a value and do nothing otherwise. On a new row that silence is harmless, because the view still has its layout state. On a reused row it means the previous product's state remains. That one cause explains all the symptoms here, so I treat them as one fix.

The quantity is the simplest case. Today the text and the prod_id tag on tvProdQty are written only when getQuantity() is not null. Suppose a holder first shows a product with pid "A" and quantity "3", then one with pid "B" and a null quantity. The condition is false for B, so the view still reads "3" and its tag still says "A". With the new branch the text goes back to what the layout gave it and the tag becomes null.

Stock status has the same gap one level up. Colour and size are restored, but only inside the getShowStockStatus() condition. If the first product is out of stock with the flag true, the row shows that message. If the next product has the flag false, the whole block is skipped and the message stays visible under the wrong product name. Restoring has to happen before the flag is looked at, and it has to cover text and visibility as well as colour and size.

The shipping-saver container keeps its visibility when getIsShippingSaver() is null. A saver product followed by one with no such information therefore keeps the badge. The tempting fix is to hide the container in the later step when the flag is null, but the holder also hands that container out through DiscountLabelHolder, so drawing the labels can probably show it. Hiding it afterwards could undo that. I reset it just before the labels are drawn instead, and then the later steps have the last word as they do now.

The flash deal is the subtlest case. When a product has no deal, the bind calls detachFlashDealTimer, which stops the timer but leaves mFlashDealDecorator pointing at the old deal. attachFlashDealTimer only checks that the decorator is not null. The adapter probably calls it whenever a row comes back on screen, and for a reused row that happens after binding. So the timer stopped during the bind is started again for a deal that the current product does not have.

Concretely, a holder bound to a deal product and then to a plain one ends the second bind with a stopped but non-null decorator. The next attach call passes the null check and restarts it against fdCountdownText. Under the new lines the second bind stops the timer, sets the field to null and puts the countdown view back to its layout text and visibility. The next attach call finds null and does nothing.

Replacing one deal with another also needs care. setFlashDeal assigns a new decorator over the old one without stopping it, so if the old timer is running at that moment, the holder loses the only reference it could use to stop it, and two timers could then write to the same text view. Clearing first closes that gap. Calling detach on a decorator that is already stopped should be safe, since a plain product bound to a row that has left the screen probably does exactly that today.

The tap problem sits in the try block. The tags on llProd_wrap, which the item-click handler receives, are set last, after the image URL has been handed over and the rating drawn. If setImageUrl throws, the catch takes over and the tags are never written. A holder that was showing "A" and is rebound to "B" then displays B's name but still carries prod_id "A" and A's index. Setting the tags first means a failed image costs only the image and the stars.

I keep the tags inside the try instead of moving them in front of it. That way an exception from a model getter is still reported and binding still goes on, as now. Only the order within the block changes, and on a successful bind the tags end up with the same values, because nothing between the two positions alters the model values they are built from.

The stars suffer from the same early exit. The rating container is made visible or invisible only after the image call, so a failure there leaves the previous product's stars on display. I make the container invisible at the start and show it only once a rating has been drawn, which makes the old else branch unnecessary. INVISIBLE remains the right value, since it keeps the container's space in the row. A row whose image call fails on its first bind now has no stars instead of whatever the layout holds, which is the more honest result.

For the other views I considered simply hiding or blanking them. That would guess at the layout: a subclass can inflate its own row view, and the grid adapter does so, and a default text or visibility there may be deliberate. The holder already captures the status colour and size in its constructor and restores them later, so I extend that idea to the quantity text, the status text and visibility, the badge visibility, and the countdown text and visibility. A first bind then restores exactly what is already there, and new rows look the same.

I store the texts as strings instead of holding on to the CharSequence from getText(). If a layout uses an editable or spannable buffer, that object can change along with the view, and the saved default would drift with it. The cost is that styling inside a default text is lost on restore, which I accept for placeholder texts. The constructor and the reset methods keep the null checks in the holder's existing style.

The remaining choice is between one large reset at the top of the bind and small resets beside each step. I prefer the small ones. The badge has to be reset before the labels, the status before its flag, and the deal cleanup belongs with the decorator it owns. Keeping each next to its step makes that order visible. The public surface stays as it is, so the grid, wish list and recycle bin adapters should need no change.

A test should bind one holder twice, first to a product with every optional value set and then to one with none of them. After the second bind, the quantity text, status, badge and countdown should equal those of a new holder bound only to the second product. A later call to attachFlashDealTimer should start nothing. A second test should make the image call throw and check that llProd_wrap carries the second product's id and index, with the rating container invisible. Binding one deal over another should stop the first timer.

@@ -250,9 +250,15 @@
             holder.cbProdChk.setTag(R.id.prod_id, pid);
         }
 
-        if (pmi.getQuantity() != null && holder.tvProdQty != null) {
-            holder.tvProdQty.setText(pmi.getQuantity());
-            holder.tvProdQty.setTag(R.id.prod_id, pid);
+        if (holder.tvProdQty != null) {
+            if (pmi.getQuantity() != null) {
+                holder.tvProdQty.setText(pmi.getQuantity());
+                holder.tvProdQty.setTag(R.id.prod_id, pid);
+            } else {
+                // Without a quantity, a reused row must not keep the previous product's number or id.
+                holder.tvProdQty.setText(holder.mDefaultProdQtyText);
+                holder.tvProdQty.setTag(R.id.prod_id, null);
+            }
         }
 
         if (holder.tvAvailDate != null) {
@@ -274,13 +280,11 @@
         holder.tvRatingCount.setText(pmi.getRatingCount());
 
         // stock status
+        // Restore the captured defaults even when this product shows no status, because an earlier
+        // bind may have left its text, or grey 14sp styling, on this reused view.
+        holder.resetStockStatus();
         if (pmi.getShowStockStatus()) {
             if (holder.tvStockStatus != null) {
-                // Restore the colour and size captured in the holder's constructor first, because
-                // an earlier seasonal bind may have left grey 14sp text on this reused view.
-                holder.tvStockStatus.setTextColor(holder.mDefaultStockStatusColors);
-                holder.tvStockStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultStockStatusTextSize);
-
                 // Order of precedence: discontinued, then out of stock (its text is replaced by
                 // the seasonal label if also seasonally unavailable), then seasonally unavailable
                 // alone (the cart icon is left as set above), else the status is hidden.
@@ -345,6 +349,10 @@
             }
         }
 
+        // Reset before the labels are drawn, not after, because the label code is also given this
+        // container; a null isShippingSaver further below then leaves the right state in place.
+        holder.resetShippingSaver();
+
         // Labels are drawn through the holder's DiscountLabelHolder accessors; a null or empty
         // list hides the flow layout instead.
         if (pmi.getDiscountLabelList() != null && !pmi.getDiscountLabelList().isEmpty()) {
@@ -358,6 +366,26 @@
         // An exception in image loading, rating or tagging is reported and logged, and binding
         // then goes on with the steps after this block.
         try {
+            // LlProd_wrap
+            // These tags are the product data the item-click handler receives through the clicked
+            // view. They are set before the image and rating steps, so that a failure there cannot
+            // leave the previous product's data on a reused row.
+            holder.llProd_wrap.setTag(R.id.prod_id, pid);
+            holder.llProd_wrap.setTag(R.id.prod_part_num, partNumber);
+            holder.llProd_wrap.setTag(R.id.prod_name, prodName);
+            holder.llProd_wrap.setTag(R.id.prod_rating, pmi.getRating());
+            holder.llProd_wrap.setTag(R.id.prod_rating_count, pmi.getRatingCount());
+            holder.llProd_wrap.setTag(R.id.prod_discounted_price, discountedPrice);
+            holder.llProd_wrap.setTag(R.id.prod_list_price, pmi.getListPrice());
+            holder.llProd_wrap.setTag(R.id.prod_img_url, pmi.getImgUrl());
+            holder.llProd_wrap.setTag(R.id.index, position);
+            holder.llProd_wrap.setTag(R.id.share_url, pmi.getShareUrl());
+
+            // The stars stay hidden until this product's own rating has been drawn.
+            if (holder.llRating_wrap != null) {
+                holder.llRating_wrap.setVisibility(View.INVISIBLE);
+            }
+
             // IvProdImg Layout
             if (pmi.getImgUrl() != null && !pmi.getImgUrl().isEmpty()) {
                 holder.ivProdImg.setImageUrl(mContext, pmi.getImgUrl());
@@ -388,23 +416,7 @@
                     holder.ivRating.setImageDrawable(ratingDrawable);
                 }
                 holder.llRating_wrap.setVisibility(View.VISIBLE);
-            } else {
-                holder.llRating_wrap.setVisibility(View.INVISIBLE);
-            }
-
-            // LlProd_wrap
-            holder.llProd_wrap.setTag(R.id.prod_id, pid);
-            // These tags are the product data the item-click handler receives through the clicked
-            // view.
-            holder.llProd_wrap.setTag(R.id.prod_part_num, partNumber);
-            holder.llProd_wrap.setTag(R.id.prod_name, prodName);
-            holder.llProd_wrap.setTag(R.id.prod_rating, pmi.getRating());
-            holder.llProd_wrap.setTag(R.id.prod_rating_count, pmi.getRatingCount());
-            holder.llProd_wrap.setTag(R.id.prod_discounted_price, discountedPrice);
-            holder.llProd_wrap.setTag(R.id.prod_list_price, pmi.getListPrice());
-            holder.llProd_wrap.setTag(R.id.prod_img_url, pmi.getImgUrl());
-            holder.llProd_wrap.setTag(R.id.index, position);
-            holder.llProd_wrap.setTag(R.id.share_url, pmi.getShareUrl());
+            }
         } catch (Exception ex) {
             NonBusinessUtils.handleException(ex);
             String message = ex.getMessage();
@@ -477,11 +489,11 @@
         }
 
         // Each flash-deal bind builds a new decorator and starts its timer; rows without a deal
-        // stop any timer left over from an earlier product.
+        // drop the decorator of an earlier product, so attaching the row cannot restart its timer.
         if (pmi.getFlashDealDetails() != null) {
             holder.setFlashDeal(pmi.getFlashDealDetails());
         } else {
-            holder.detachFlashDealTimer();
+            holder.clearFlashDeal();
         }
 
         // The add-to-cart image is reset only when the icon ends up visible after all the steps
@@ -625,12 +637,23 @@
         public TextView fdCountdownText;
 
         /**
-         * Captured from tvStockStatus when the holder is built; handleItemViewHolder restores them
-         * before styling the status.
+         * Belongs to the product bound last; null when that product has no flash deal.
          */
         private FlashDealDecorator mFlashDealDecorator;
+
+        /**
+         * Captured from the row's views when the holder is built; binding restores them when the
+         * next product has no value of its own. Texts are copied to strings, since a view may
+         * change its own buffer in place.
+         */
         private ColorStateList mDefaultStockStatusColors;
         private float mDefaultStockStatusTextSize;
+        private String mDefaultStockStatusText;
+        private int mDefaultStockStatusVisibility;
+        private String mDefaultProdQtyText;
+        private int mDefaultShippingSaverVisibility;
+        private String mDefaultCountdownText;
+        private int mDefaultCountdownVisibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -639,6 +662,18 @@
             if (tvStockStatus != null) {
                 mDefaultStockStatusColors = tvStockStatus.getTextColors();
                 mDefaultStockStatusTextSize = tvStockStatus.getTextSize();
+                mDefaultStockStatusText = tvStockStatus.getText().toString();
+                mDefaultStockStatusVisibility = tvStockStatus.getVisibility();
+            }
+            if (tvProdQty != null) {
+                mDefaultProdQtyText = tvProdQty.getText().toString();
+            }
+            if (mShippingSaveContainer != null) {
+                mDefaultShippingSaverVisibility = mShippingSaveContainer.getVisibility();
+            }
+            if (fdCountdownText != null) {
+                mDefaultCountdownText = fdCountdownText.getText().toString();
+                mDefaultCountdownVisibility = fdCountdownText.getVisibility();
             }
         }
 
@@ -691,15 +726,44 @@
         }
 
         /**
-         * Does nothing when the layout has no countdown text; otherwise it replaces any earlier
-         * decorator, lets it decorate the countdown view and starts its timer.
+         * Does nothing when the layout has no countdown text; otherwise it stops and replaces any
+         * earlier decorator, lets the new one decorate the countdown view and starts its timer.
          */
         void setFlashDeal(FlashDealJsonModel flashDealDetails) {
             if (this.fdCountdownText != null) {
+                clearFlashDeal();
                 mFlashDealDecorator = new FlashDealDecorator(flashDealDetails, mContext.getResources());
                 List<View> viewList = Arrays.asList(this.fdCountdownText);
                 mFlashDealDecorator.decorate(viewList, null, null, fdCountdownText);
                 mFlashDealDecorator.attachFlashDealTimer();
+            }
+        }
+
+        /**
+         * Stops and forgets the earlier product's deal and puts the countdown view back to its
+         * layout state.
+         */
+        void clearFlashDeal() {
+            detachFlashDealTimer();
+            mFlashDealDecorator = null;
+            if (fdCountdownText != null) {
+                fdCountdownText.setText(mDefaultCountdownText);
+                fdCountdownText.setVisibility(mDefaultCountdownVisibility);
+            }
+        }
+
+        void resetStockStatus() {
+            if (tvStockStatus != null) {
+                tvStockStatus.setText(mDefaultStockStatusText);
+                tvStockStatus.setTextColor(mDefaultStockStatusColors);
+                tvStockStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultStockStatusTextSize);
+                tvStockStatus.setVisibility(mDefaultStockStatusVisibility);
+            }
+        }
+
+        void resetShippingSaver() {
+            if (mShippingSaveContainer != null) {
+                mShippingSaveContainer.setVisibility(mDefaultShippingSaverVisibility);
             }
         }
 
